Whatever screen opens the terms screen cannot tell how it ended. Declining, pressing back, and accepting then finishing registration all return the same thing to the caller: a cancelled result with no data. A caller that starts this screen for a result therefore cannot decide whether to go on to the quiz or stop.

The terms screen should report the user's choice to its caller: a successful result when the terms were accepted, including how the following registration step ended, and a cancelled result that says so explicitly when the terms were declined.

Today the screen never calls setResult. Pressing OK in the decline warning calls finish(). After acceptance, RegisterActivity is opened with request code 2, and onActivityResult calls finish() as soon as anything comes back. Android's default result is RESULT_CANCELED with null data, so an activity that starts this screen with startActivityForResult gets exactly the same answer in every case. It has to read the "tnc" preference itself to work out what happened. Even then it cannot tell a stale acceptance from an earlier visit apart from a decline on this visit, because declining never clears that preference.

The fix is to set a result at the two points where the screen ends by the user's decision. In the decline dialog's OK handler, just before finish(), I set RESULT_CANCELED with an Intent whose accepted extra is false. In onActivityResult, when the returning request is the registration request, I set RESULT_OK with the accepted extra set to true. I also put RegisterActivity's own resultCode into a second extra, so the caller knows whether registration was completed or abandoned. Both extra keys have to be public constants, because callers must read them by name.

I also replace the literal 2 with a private request-code constant. The same value is now used in two places, the startActivityForResult call and the check in onActivityResult, and one name keeps them in step. The value stays 2, so nothing else changes.

I considered forwarding RegisterActivity's result code and data directly as this screen's result. That would merge two separate facts. Once the user presses accept, the terms are accepted and committed to preferences before registration even starts. A user who backs out of registration has still accepted. Returning RESULT_OK for acceptance and carrying the registration outcome in a separate extra keeps the two apart.

I also considered clearing the "tnc" preference on decline. That changes stored data that other parts of the app probably rely on, and the task is only about reporting this visit's choice. Preferences are left alone.

onActivityResult still calls finish() unconditionally, and its comment still holds. Only the result is guarded by the request-code check. RegisterActivity is the only activity this screen starts, so in practice the check always passes. It still stops some unrelated future request from being reported as an acceptance.

Some edge cases behave as they did before. Pressing back on the terms screen without opening the dialog still returns RESULT_CANCELED with null data, as before. Dismissing the warning dialog with back still leaves the screen open, because only the OK handler finishes it. So callers should treat a missing accepted extra as "not accepted". That is also what the default value of getBooleanExtra gives them.

Two examples. Tapping decline and then OK: today the caller gets RESULT_CANCELED (0) with null data. Afterwards it gets RESULT_CANCELED with the accepted extra false. Tapping accept, then finishing registration with RESULT_OK (-1): today the caller again gets 0 with null data. Afterwards it gets RESULT_OK (-1) with the accepted extra true and the registration-result extra -1. If the user backs out of registration instead, the caller gets RESULT_OK with accepted true and registration result 0.

The existing test launches the activity directly, so it still works unchanged. New tests should check three things. After decline and OK, the activity's result code is RESULT_CANCELED and the accepted extra is false. After accept, the pending intent is started with request code 2. Feeding onActivityResult with request code 2 and resultCode -1 yields RESULT_OK, accepted true and registration result -1, and the activity finishes.

@@ -24,6 +24,13 @@
 
 public class TnCActivity extends Activity{
 
+/** Request code used when opening RegisterActivity after the terms are accepted. */
+private static final int REQUEST_REGISTER=2;
+/** Result extra: true when the terms were accepted on this screen, false when they were declined. */
+public static final String EXTRA_TNC_ACCEPTED="tncAccepted";
+/** Result extra: the result code RegisterActivity returned after the terms were accepted. */
+public static final String EXTRA_REGISTER_RESULT="registerResult";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -37,7 +44,10 @@
 alertDialog.setMessage("If you decline the T&C you will not be able to play & win Rs 100 Recharge.");
 alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface dialog, int which) {
-// OK is the only choice, and it closes the terms screen.
+// OK is the only choice, and it closes the terms screen, telling the caller the terms were declined.
+Intent result=new Intent();
+result.putExtra(EXTRA_TNC_ACCEPTED, false);
+setResult(RESULT_CANCELED, result);
 finish();
 }
 });
@@ -84,7 +94,7 @@
 editor.commit();
 }
 Intent intent=new Intent("com.valvatro.quizapp2.activities.RegisterActivity");
-startActivityForResult(intent, 2);
+startActivityForResult(intent, REQUEST_REGISTER);
 }
 });
 
@@ -93,7 +103,14 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode,Intent data)
 {
-// Closes whenever RegisterActivity returns.
+// Closes whenever RegisterActivity returns. The caller learns that the terms were accepted and
+// how registration ended.
+if(requestCode==REQUEST_REGISTER){
+Intent result=new Intent();
+result.putExtra(EXTRA_TNC_ACCEPTED, true);
+result.putExtra(EXTRA_REGISTER_RESULT, resultCode);
+setResult(RESULT_OK, result);
+}
 finish();
 }
 
